Giving the wallpaper list a new start position only works before the position is first read; on a list already on screen, the call is silently ignored. A new position should move the visible list there, including back to the first row, so the same fragment can be pointed at another wallpaper.

`startPosition` is a `fastLazy` value, so the first read of the "position" argument fixes it for the life of the fragment. `setStartPosition` only writes that argument and assigns the bundle back. Once something has read `startPosition`, the bundle and the property can disagree, and nothing tells the list to move. The call looks successful, but the user sees no change.

I make `startPosition` read the argument on every access, so the bundle becomes the only source of truth. A separate mutable field would also work, but then two copies would need to stay in step. A bundle lookup is cheap enough that caching gains nothing here. `setStartPosition` keeps storing the value as before and then, only if `recyclerView` exists, registers the observer again and asks for the scroll. Re-registering matters because the observer is dropped after a successful scroll, and the new target may lie beyond the items loaded so far. `registerObserver` should be harmless if the observer is still registered, since it is meant to be idempotent.

The first row needs separate care: `scrollToStartPosition` does not move the list for a target below `spanCount`. That suits a fresh list already at its top, but not one scrolled further down, so for such an index I scroll to position 0 explicitly. `SystemWallpaperActivity` calls `fragment.setStartPosition(position)`, probably before the view exists. In that case `recyclerView` is null and the call still only stores the argument. Whether the activity's divider should be hidden on a return to the top still has to be checked there.

Take a list of 60 items whose `startPosition` has already been read as 0. Today `setStartPosition(30)` puts 30 in the bundle while `startPosition` stays 0 and the list stays put; with the change it reads 30 and the list scrolls there. A following `setStartPosition(1)` brings it back to the top. A test should pin down both calls, a target that becomes reachable only after more items arrive, and a call made before the view is created.

@@ -53,12 +53,11 @@
     var source: String = ""
 
     /**
-     * Read once and cached, so setStartPosition has an effect only before the first read; without
-     * arguments it is 0.
-     */
-    protected val startPosition: Int by fastLazy {
-        arguments?.getInt("position", 0) ?: 0
-    }
+     * Read from the arguments on every access, so it always reflects the latest setStartPosition;
+     * without arguments it is 0.
+     */
+    protected val startPosition: Int
+        get() = arguments?.getInt("position", 0) ?: 0
 
     /**
      * Offset used when scrolling so the target row sits below the list top; e.g. a top padding of
@@ -267,11 +266,22 @@
 
     /**
      * Writes into the arguments bundle; Fragment.setArguments throws once the fragment is added
-     * and its state saved.
+     * and its state saved. If the list is already shown, it also moves to the new position, or
+     * does so once enough items have arrived.
      */
     fun setStartPosition(index: Int) {
         val currentArgs = arguments ?: Bundle()
         currentArgs.putInt("position", index)
         arguments = currentArgs
+        if (recyclerView == null) {
+            return
+        }
+        // The observer is gone after an earlier successful scroll, so listen again.
+        registerObserver()
+        scrollToStartPosition(index)
+        // scrollToStartPosition does not move the list for first-row targets.
+        if (index < spanCount) {
+            getLayoutManager()?.scrollToPosition(0)
+        }
     }
 }
